Changing the selected level should refresh only what depends on it. Today updateData throws UninitializedPropertyAccessException if no grade row has been bound yet, for example when the list is empty. When it does work, every grade row is invalidated and bound again in full, background tint included, although only the nested lexile lists depend on the level.

updateData should be safe to call at any time, and visible rows should update just their nested lists. Changes made to a grade's label or colours no longer need to be picked up by updateData.

The trouble starts with levelListAdaper, a lateinit field that every bind overwrites. After several rows are bound, it refers only to the nested adapter of whichever row was bound last. updateData ends by calling notifyDataSetChanged on it, which reaches one grade at most. If no row has been bound, reading the field throws UninitializedPropertyAccessException.

That last call does not help the row it reaches either. LevelListAdapter receives currentLevel as a constructor argument, and the comment in the bind says that it copies the value at that time. Notifying the old nested adapter therefore redraws it with the old level. What really shows the new level is the outer notifyDataSetChanged, because the later rebind builds new nested adapters after currentLevel has been assigned. The field can go without losing anything.

The outer call is correct but broad. It invalidates every row, so each visible grade gets its background tint set again, a new LinearLayoutManager and a new nested adapter. Of these, only the nested adapter depends on currentLevel. I want updateData to say that precisely, so I use notifyItemRangeChanged over all rows with a payload, and I override the onBindViewHolder variant that receives payloads. When PAYLOAD_LEVEL is present, only the nested list is rebuilt. Otherwise the call goes to super, which runs the ordinary full bind.

I considered keeping a collection of all live nested adapters and pushing the level into each one. That would need a way to change the level inside LevelListAdapter, which I would have to check, and it would also need bookkeeping as rows are recycled. Building a new nested adapter through the constructor already in use avoids both, so bindLevelList does exactly that and serves both kinds of bind. The layout manager depends on neither the bean nor the level, so it moves to onCreateViewHolder and is set once per row view.

Take two grades, both bound with currentLevel 3, followed by updateData(5). Under the present lines, both rows are invalidated, currentLevel becomes 5, the most recently bound nested adapter is notified while it still holds 3, and the next layout pass binds both rows completely. Under the new lines, currentLevel becomes 5 first, then rows 0 and 1 are marked with PAYLOAD_LEVEL, and each visible row receives a LevelListAdapter built with 5 while its tint is left alone. With an empty or null list, the present code throws at levelListAdaper. The new code notifies a range of zero items, because getItemCount returns 0, and nothing happens.

RecyclerView does not promise to deliver payloads. A row that is off screen when the level changes can lose its payload and arrive later with an empty list. That case falls through to the full bind, which also reads currentLevel, so such a row still shows the new level. If a full change is requested for the same row, RecyclerView passes no payloads and the full bind runs as well. Two quick calls to updateData are also harmless, since the nested list reads currentLevel when it is built, not when the notification is sent.

The narrower notification has one consequence. updateData no longer announces a structural change, so code that adds or removes grades in the same list must send its own notification. LevelSelectActivity constructs the adapter with its list and level and then calls updateData(currentLevel), which fits a call that is only about the level. It still has to be checked that the activity does not also alter the set of grades before that call. The signature stays as it is, so the activity compiles unchanged.

A test should call updateData on an adapter with an empty list and on one with no bound rows, and expect no exception in either case. It should also lay out at least two grades, change the level, and check that each rvLevel has a new adapter while its layoutManager is the same instance as before. Finally, a row scrolled into view after the change should show the new level, which covers the path without a payload.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per LexileBean grade. Each row's label takes the bean's text colour, and its
  * background is tinted from the bean's rgba. Each row also holds a nested vertical list of that
- * grade's lexile values, built by LevelListAdapter with the current level. The adapter keeps only
- * the nested adapter built by the most recent bind, and updateData sets a new currentLevel and
- * refreshes.
+ * grade's lexile values, built by LevelListAdapter with the current level. updateData sets a new
+ * currentLevel and refreshes only the nested lists, leaving the label and background of the rows
+ * on screen as they are.
  */
 package com.pelralia.advchinese.ui.adapter
 
@@ -22,12 +22,15 @@
 
 class LevelAdapter(val context: Context, val list: ArrayList<LexileBean>? , var currentLevel: Int): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Only the nested adapter from the latest bind is kept. It is lateinit, so calling updateData
-     * before any row is bound throws UninitializedPropertyAccessException.
+     * Payload for a change of currentLevel, which affects nothing in a row but its nested list.
      */
-    private lateinit var levelListAdaper : LevelListAdapter
+    private companion object {
+        const val PAYLOAD_LEVEL = "level"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_level_select, parent, false)
+        view.findViewById<RecyclerView>(R.id.rvLevel).layoutManager = LinearLayoutManager(context)
         return object: RecyclerView.ViewHolder(view) {
 
         }
@@ -42,13 +45,27 @@
             (findViewById<LinearLayout>(R.id.llLevel).background as GradientDrawable).setColor(
                 Color.parseColor(CommonUtils.argbToHexString(bean.rgba))
             )
-            // Each bind creates a fresh layout manager and nested adapter. The adapter copies
-            // currentLevel as it stands at bind time.
-            findViewById<RecyclerView>(R.id.rvLevel).layoutManager = LinearLayoutManager(context)
-            levelListAdaper = LevelListAdapter(context, bean.lexileList, list[position].levelTextColor, currentLevel)
-            findViewById<RecyclerView>(R.id.rvLevel).adapter = levelListAdaper
+            bindLevelList(holder, bean)
         }
 
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_LEVEL)) {
+            bindLevelList(holder, list!![position])
+        } else {
+            // RecyclerView may drop payloads, for example for rows off screen. Bind those in full.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * LevelListAdapter copies currentLevel when it is created, so showing another level takes a
+     * new nested adapter.
+     */
+    private fun bindLevelList(holder: RecyclerView.ViewHolder, bean: LexileBean) {
+        holder.itemView.findViewById<RecyclerView>(R.id.rvLevel).adapter =
+            LevelListAdapter(context, bean.lexileList, bean.levelTextColor, currentLevel)
     }
 
     override fun getItemCount(): Int {
@@ -56,12 +73,11 @@
     }
 
     /**
-     * The rebind from notifyDataSetChanged happens on a later layout pass. Rows rebound then
-     * therefore read the newLevel assigned on the next line.
+     * Shows newLevel in every grade's nested list. This announces a change of level only, so
+     * adding or removing grades in list needs its own notification.
      */
     fun updateData(newLevel: Int) {
-        notifyDataSetChanged()
         currentLevel = newLevel
-        levelListAdaper.notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_LEVEL)
     }
 }
